When the resolver marks its result as having qualities, the picker dialog always opens, even if only one link came back. The user then has to tap the only row in a one-item list before anything plays. This is an extra step with no real choice, and it skips the cast session and player-mode routing that an unflagged single link gets right away.

A flagged result should open the picker only when there is more than one link to choose from. Otherwise it should be routed exactly like an unflagged result. The "NULL" toast for a missing or empty list must stay as it is.

onLinksResolved first dismisses the loading dialog, then branches on the boolean `z`. When `z` is true it checks for a null or empty list, shows the "NULL" toast and returns. Otherwise it builds a quality dialog whose rows are the `quality` labels of every link, in list order, and attaches a QualityItemClickListener2 that plays the tapped row. When `z` is false it runs an else-if chain:
- the same null/empty check and toast,
- then a connected `castSession` gets `castStream` with `arrayList.get(0).url`,
- then player mode 1 opens the bottom options dialog,
- and finally `playStream` is called with mode 0 and `owner.resolver`.

Nothing in the flagged branch looks at how many links there are. A flagged list of one link therefore opens a dialog with a single row. The class comment says the list opens "when the resolver flags several qualities", so the intent is a real choice. The code only honours the flag, not the count.

Take one link with quality "720p" and url "u", flag true, no cast session and player mode 0. Today the user gets a dialog with one row, "720p", and only after tapping it does QualityItemClickListener2 repeat the cast, player-mode and direct checks for that link. With the change, the same input goes straight to `playStream(owner.task, source, 0, owner.resolver, "u")`. That is what an unflagged single link already does. With three flagged links, the picker opens as before with rows 0 to 2.

Routing a flagged single link like an unflagged one means the cast/player-mode/direct chain must be reachable from both the flagged and unflagged paths. I could copy that chain into the flagged branch, but it is already the largest block in the method, and QualityItemClickListener2 probably holds a third copy of the same decisions. Copying it again would invite the copies to drift.

Instead, I move the chain into a private method, `routeFirstLink`, which takes the list and routes its first element. The chain's lines already sit at the indentation a method body needs, so apart from the first line losing its leading `} else`, they keep their exact text: the if/else-if blocks start at eight spaces and their bodies at twelve. The method's closing brace is the brace that used to end onLinksResolved. The listeners built inside the chain still receive `this`, which is still the StreamSelectCallback. So AdClickListener, ActionClickListener2, DialogOptionClickListener and MxPlayerClickListener keep reaching `owner.task.activity` and `owner.outer` through `owner` exactly as they do now.

The null/empty check is currently duplicated, once inside the flagged branch and once as the head of the unflagged chain. I hoist it above the flag test, so it runs once for both paths. It keeps the same toast text and duration and returns early. For the unflagged empty case, the old code showed the toast and then fell off the end of the method; the new code shows the toast and returns. That is the same observable result.

After the hoisted check, the list is known to be non-empty. The picker condition becomes `z && arrayList.size() > 1`, and everything else calls `routeFirstLink`. `routeFirstLink` relies on that guarantee for `arrayList.get(0)`, and its comment says so. Since it is private and has only the one call site, there is no other path by which an empty list could reach it.

The inner body of the picker is untouched: the labels array, the adapter fed through `g_2.c`, the close button, and the QualityItemClickListener2 wiring with `owner.resolver`. Its comment about rows mapping to links still holds. The header comment needs updating, because it should now say the picker opens only for a flagged result with more than one link, and that a flagged single link takes the "otherwise" route. The comment above the old `if (z)` also changes, because the empty-list check no longer belongs to the flag branch. onError and the loading-dialog dismissal are unaffected.

The edge cases are few:
- A flagged list of exactly two links still opens the picker.
- A flagged list of one link with a connected cast session now casts it immediately, instead of waiting for a tap.
- A flagged single link under player mode 1 now opens the bottom options dialog directly. Previously the user went through the picker first, and then QualityItemClickListener2 probably opened that same options dialog.
- A flagged null list and an unflagged null list both produce only the toast.

For tests I would pin down four things. A flagged single-link result must call `playStream` with mode 0, the owner's resolver and that link's url, and build no quality dialog. A flagged two-link result must still set a QualityItemClickListener2 on the adapter. A connected cast session with a flagged single link must reach `castStream` with the first url. Null and empty lists, flagged or not, must show only the "NULL" toast and route nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes the links a resolver found for a media item and routes them to playback. When the resolver
- * flags several qualities, a list of their labels opens and QualityItemClickListener2 plays the
- * chosen row. Otherwise the first link goes, in order, to a connected cast session, to a bottom
+ * flags qualities and more than one link came back, a list of their labels opens and
+ * QualityItemClickListener2 plays the chosen row. Otherwise, including a flagged result with a
+ * single link, the first link goes, in order, to a connected cast session, to a bottom
  * dialog of player options when player mode is 1, or straight to playStream. Unlike
  * StreamCallback, the mode here is always 0 and the download item is read from the owner's
  * resolver field at call time. It also closes the activity's loading dialog rather than the
@@ -60,13 +61,15 @@
             }
         } catch (IllegalArgumentException unused) {
         }
-        // The flag selects the quality picker. A null or empty list shows a toast and returns
-        // before any dialog is built.
-        if (z) {
-            if (arrayList == null || arrayList.isEmpty()) {
-                Toast.makeText(this.owner.task.activity.context, "NULL", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // A null or empty list shows a toast and returns before any dialog is built, whatever the
+        // flag says.
+        if (arrayList == null || arrayList.isEmpty()) {
+            Toast.makeText(this.owner.task.activity.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag selects the quality picker, but only when there is more than one link to choose
+        // from. A flagged result with a single link is routed like an unflagged one.
+        if (z && arrayList.size() > 1) {
             // Labels keep list order, so adapter row n is link n. For example, three links give
             // rows 0 to 2.
             String[] strArr = new String[arrayList.size()];
@@ -90,9 +93,17 @@
             // cast, player-mode and direct checks for that link.
             qualityAdapter.listener = new QualityItemClickListener2(this, this.castSession, arrayList, this.source, this.owner.resolver);
             qualityDialog.show();
-        } else if (arrayList == null || arrayList.isEmpty()) {
-            Toast.makeText(this.owner.task.activity.context, "NULL", Toast.LENGTH_SHORT).show();
-        } else if (this.castSession != null && this.castSession.isConnected()) {
+        } else {
+            routeFirstLink(arrayList);
+        }
+    }
+
+    /*
+     * Routes the first link to a connected cast session, to the player options dialog when player
+     * mode is 1, or straight to playStream. The list is never null or empty here.
+     */
+    private void routeFirstLink(ArrayList<StreamLink> arrayList) {
+        if (this.castSession != null && this.castSession.isConnected()) {
             StreamResolverTask.castStream(this.owner.task, this.castSession, arrayList.get(0).url, this.source);
         } else if (this.owner.task.activity.prefs.getSettings().getPlayerMode() == 1) {
             Dialog dialog2 = new Dialog(this.owner.task.activity.context);
